When the work circle loader receives a message whose type it has no route for, such as 7 or 9, the message is silently dropped. All that remains is a debug line with the number, and the payload is lost. The code that owns the loader cannot react, for example by refreshing the list or passing the message on.

Let the owner optionally register to be told about such messages, receiving both the type and the data. Routed types must behave exactly as they do now, and a loader with nobody registered must go on ignoring unknown types.

The loader's job is to turn a numbered message into a task. handleType prints the type through DebugUtil, then switches on it. A number with no case reaches the default branch, which consists of a break and nothing else. The comment above the switch admits as much: types such as 7 or 9 are dropped, and the debug line is their only trace. That line carries the number but not the map, so the content of the message is gone once the method returns.

The cause is that the method has no way of telling anyone what happened. It returns void and overrides a method of BaseRankManager, so an owner sees the same outcome whether a message started a task or vanished. WorkListAdapter builds this loader and passes it an engine code together with a response, so the codes come from outside the class. A code the switch does not know is therefore an ordinary possibility, and the owner is the party best placed to decide what it means.

I considered having handleType return a boolean. It overrides an inherited void method, so that would not compile without touching the base class, and probably other managers with it. A separate query that says whether a type is routed is possible, but it would need a second copy of the case labels, and the class already has to keep registerTasks in step with the switch by hand. A third list to maintain is a poor trade when the default branch already knows the answer.

So I go for an optional callback fired from the default branch. A small nested interface, OnUnroutedTypeListener, has one method that takes the type and the map, and the loader holds at most one such listener, set through a setter. The existing AdapterListener, which the constructor passes to the superclass, is not the right place for this: it belongs to another package, and adding a method there would probably force changes on every class that implements it. A setter also leaves the constructor alone, so the way WorkListAdapter creates the loader keeps compiling and means the same thing.

Take type 7 with some map. Today the debug line prints "type = 7", the switch reaches default, and the method ends with the map unused. With a listener set, the same debug line is printed, default is reached, and the listener receives 7 and that very map before the method returns. With no listener set, the null check fails and the break follows, which is today's result. Type 1, by contrast, matches its own case label, never reaches default, and so never reaches the listener either.

Threading deserves a little care. An owner would naturally set the listener while building its screen, whereas I would still have to check which thread delivers the messages. I make the field volatile and read it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call. The callback runs synchronously on whichever thread called handleType, and the interface comment says so, because an implementer who wants to touch views has to know it.

The field has no initialiser, and that is deliberate. The superclass constructor runs before this class's own field initialisers, and an explicit value there could overwrite something set earlier. Null is already the correct starting state. Passing null to the setter removes the listener, which gives an owner a simple way to let go when it is torn down, so a long-lived loader does not hold on to it.

A few edges I leave to the listener and document rather than police. The map is handed over as it arrived, without a copy or a check, so it may be null if the caller passed null. Sending the same unrouted type back into handleType from inside the callback would loop straight back to the callback, so the comment warns against it. An exception thrown by the listener travels up to whoever called handleType; swallowing it would recreate the silent loss I am trying to remove.

Several comments have to move with the behaviour. The statement that the debug line is the only trace of a dropped type stops being true once a listener is set, so it needs rewording. The description at the top of the file should say where unrouted types go. The note in registerTasks still holds, since the switch dispatches to the same eight classes, but I want it to say that a type handled by the listener runs no task and needs no entry, or someone may try to register one.

A test should pin down four things. An unrouted type such as 7 or 9 reaches the listener exactly once, with the same number and the same map instance. A routed type such as 1 or 4 does not reach it at all. An unrouted type with no listener completes quietly, and so does one sent after the listener has been cleared with null. The first two together guard the real risk, which is a later case that forgets its break and falls through into default, reporting a message that has already been dispatched.

@@ -3,7 +3,8 @@
  * classes the rank manager uses. handleType picks one handler class per type and hands it the
  * incoming map through the inherited dispatch method. registerTasks adds the same eight classes
  * that the switch routes to. Types 1 to 4 forward their own code, which lines up with the 1 and 4
- * branches in CircleWorkMarkTask.doWork; every other route sends 0.
+ * branches in CircleWorkMarkTask.doWork; every other route sends 0. A type without a route runs
+ * no task: it is handed to the OnUnroutedTypeListener if one is set, and is ignored otherwise.
  */
 package com.cytanix.app.circle.circlework.load;
 
@@ -30,11 +31,43 @@
 
 /**
  * 工作圈数据处理类
+ * <p>
+ * 没有对应任务的消息类型可通过{@link OnUnroutedTypeListener}交给调用方处理
  */
 public class CircleWorkLoader extends BaseRankManager {
 
+    /**
+     * Receives the messages whose type has no route in handleType.
+     */
+    public interface OnUnroutedTypeListener {
+
+        /**
+         * Called once per unrouted message, on the thread that called handleType and before
+         * handleType returns. Do not pass the same type back to handleType from here, as it
+         * would only end up in this method again.
+         *
+         * @param type the message type that has no route
+         * @param data the map given to handleType, unchanged; null if the caller passed null
+         */
+        void onUnroutedType(int type, CytanixMap data);
+    }
+
+    // Volatile because messages may arrive on another thread than the one that sets the listener.
+    // Left without an initialiser: null simply means that unrouted types are ignored.
+    private volatile OnUnroutedTypeListener mUnroutedTypeListener;
+
     public CircleWorkLoader(Context context, AdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener that is told about messages handleType has no route for. Only one
+     * listener is kept, so a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to ignore unrouted types again
+     */
+    public void setOnUnroutedTypeListener(OnUnroutedTypeListener listener) {
+        mUnroutedTypeListener = listener;
     }
 
     @Override
@@ -45,8 +78,9 @@
     @Override
     public void handleType(int type, CytanixMap data) {
         DebugUtil.printd("Circle", "type = " + type);
-        // Types not listed here, such as 7 or 9, fall to default and are dropped, so the debug
-        // line above is their only trace.
+        // Types not listed here, such as 7 or 9, fall to default and go to the unrouted type
+        // listener. Without a listener they are dropped, and the debug line above is their only
+        // trace.
         switch (type) {
         case 1:// 请求mark
         case 4:// 处理后翻数据
@@ -77,6 +111,11 @@
             break;
 
         default:
+            // Read the field once, so that clearing it meanwhile cannot break the call.
+            OnUnroutedTypeListener unroutedListener = mUnroutedTypeListener;
+            if (unroutedListener != null) {
+                unroutedListener.onUnroutedType(type, data);
+            }
             break;
         }
     }
@@ -84,6 +123,7 @@
     @Override
     public void registerTasks(ArrayList<Class<? extends RankTask>> list) {
         // Keep this list in step with handleType, which dispatches to exactly these eight classes.
+        // Types that go to the unrouted type listener run no task and need no entry here.
         list.add(RankEntryHandler.class);
         list.add(CircleWorkMarkTask.class);
         list.add(PraiseHandler.class);
